When the splash screen first opens on a device that needs runtime permissions, the system asks for storage and camera access. Even if the user grants all three, nothing happens until they also tap the allow button. Accepting the system prompt should start sign-in on its own, exactly as a tap would. A denied or interrupted prompt should leave things as they are today.

At present onCreate checks the three permissions: read storage, write storage and camera. If any of them is missing, it calls ActivityCompat.requestPermissions with the bare request code 10. The activity never handles the answer, because it has no onRequestPermissionsResult override. The only way into the start-up chain is the click listener on allowPermission. That listener resets Glob.passInt to 0 and calls callAllAction. Only after that does the presenter check permissions, sign in and load ads. So a user who has just granted everything in the system prompt still has to tap a button that asks again for the permissions they just gave.

I want to handle the prompt's result in the activity itself and, on a full grant, run the same path a tap runs: set Glob.passInt to 0, then call callAllAction. I don't want to call login directly or call the presenter's permission check myself. Going through callAllAction keeps the isShowCheckPermission bookkeeping in one place. It also keeps the progress dialog and the agreePermission branch behaving as they do after a tap. RxPermissions should answer at once because the permissions are already granted, so agreePermission(true) follows and login starts. The magic 10 becomes a named constant so the request and the result check cannot drift apart. Its value stays 10.

Edge cases. An answer with any entry other than PERMISSION_GRANTED does nothing, which matches today's behaviour after a denial. An empty grantResults array means the prompt was interrupted, so it is treated as not granted. If initEventAndData has already called finish() because the task was brought to the front, isFinishing() is true and nothing starts. Finally, the chain only runs while isShowCheckPermission is still true. If that flag is false, a check is already under way, and calling callAllAction would fall through to toMain and skip sign-in. agreePermission uses progressDialog, so it matters that initEventAndData has run before the result arrives. It is set up during creation, probably from the base class's onCreate, so it should be ready well before the prompt returns. A result with a different request code is passed to super and otherwise ignored.

Two examples. For request code 10 with grantResults {0, 0, 0}, the current code does nothing and the user must tap. With the new code, callAllAction runs, isShowCheckPermission becomes false, and login follows through agreePermission(true). For grantResults {0, -1, 0}, with write storage denied, both versions do nothing and the button remains the way forward.

A test should feed onRequestPermissionsResult with code 10 and an all-granted array and expect the presenter's permission check to be requested once. It should also check that a mixed array, an empty array, or another request code triggers nothing. The existing call to getAdsResult with an empty AdsResBean is unaffected.

@@ -67,6 +67,8 @@
      */
     private boolean isShowCheckPermission = true;
     private PreferenceHelperImpl mSpfs;
+    /** Request code of the permission prompt shown from onCreate. */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 10;
 ProgressDialog progressDialog;
     @Override
     public int getLayout() {
@@ -109,8 +111,31 @@
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA},
-                        10);
-            }
+                        REQUEST_STARTUP_PERMISSIONS);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STARTUP_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        // Only an answer that grants every requested permission starts the chain on its own; a
+        // denial or an interrupted prompt (no results) leaves the button to the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Behaves like a tap on allowPermission, but only while a tap would still run the check.
+        if (isShowCheckPermission) {
+            Glob.passInt = 0;
+            callAllAction();
         }
     }
 
